Post impressions from the category list do not match what the reader sees. After a list is loaded or replaced, the reported range comes from before the new posts are on screen, and an empty list still reports a range. Hidden pages report too, slivers count as seen, and every stop of scrolling repeats posts already reported.

Impressions should cover only posts at least half shown, or filling half the list, on a visible page, once per visit. A visit starts when the page becomes visible, its view is rebuilt, or the list is replaced. `reportVisibleItems()` must stay callable and follow these rules.

The whole problem sits in `reportVisibleItems()` and in the moments at which it is called. The function asks the layout manager for the first and last visible positions and passes both straight to `presenter.reportImpressions`. It does not ask whether the page is visible, whether the positions are valid, or whether the same posts have just been reported.

The most damaging case is the full replacement in `showItems`. It sets `adapter?.items`, calls `notifyDataSetChanged()` and then calls `reportVisibleItems()` in the same turn of the main thread. `notifyDataSetChanged()` only requests a layout, so the RecyclerView still holds the children of the previous layout at that point. The jump to position 0 comes even later. The reported range therefore describes the old scroll position, while the presenter probably resolves it against the new items.

Two example inputs make this concrete. If a reader has positions 12 to 16 on screen and the list is replaced, the present lines report 12 to 16, although the new list is about to appear at the top. On the very first load nothing has been laid out, so both lookups return `RecyclerView.NO_POSITION`, and the call becomes `reportImpressions(-1, -1, 0, categoryId)`. The first screen, which every reader sees, is then not reported until something else triggers a report. With the new lines the first case reports the range from position 0 once the new posts are laid out, for example 0 to 4 if five posts fit. The second case does the same, and the call with -1 never happens.

The fallback for a missing layout manager is also wrong. The elvis operators turn it into 0 and 0, which claims that the first post was seen when there is no list at all. An early return is the honest answer, because no view means no impression.

To get correct positions I wait for the layout instead of guessing when it is done. `hasPendingAdapterUpdates()` on the RecyclerView is true before its first layout and while a data change has not been laid out. In that state I register a one-shot `View.OnLayoutChangeListener`, which removes itself and calls `reportVisibleItems()` again. A plain `post` would be shorter, but it relies on the order in which the message queue runs the runnable and the layout traversal. Moving the report below `scrollToPosition(0)` would not help, since that call also takes effect only at the next layout.

For visibility I use the hint that `setUserVisibleHint` already receives, and read it back through `userVisibleHint`. A pager can load a neighbouring page ahead of time, and that page lays out its posts without anyone seeing them. The hint defaults to true, which matters because HomePageCategoryKotlinActivity creates this fragment through `newInstance(categoryId)` and probably never sets the hint. In such a host the reports keep flowing.

A page that was loaded while hidden must then report when it comes forward. `setUserVisibleHint` already records an exposure at that moment, so the same branch is the natural start of a new visit. The hint can also arrive before the view exists. In that case the layout manager is null, nothing is sent, and the view creation path has to pick it up.

That is why `refreshIfEmpty()` needs an `else` branch. When the presenter still holds items there is no request, hence no callback has to arrive, and today the posts of a rebuilt view are not reported from here at all. Starting a visit there covers that path, and the pending first layout makes the report wait until the posts have positions.

Repetition is the next point. With positions 3 to 7 on screen and then 5 to 9 after a short scroll, the present lines send 3 to 7 and 5 to 9, so posts 5, 6 and 7 count twice. I keep a set of the positions reported during the current visit. The second stop then sends only 8 to 9. Since `reportImpressions` takes a start and an end, unreported positions have to be grouped into unbroken runs: if 0 to 4 and 8 to 9 have been sent and 3 to 11 is on screen, the calls are 5 to 7 and 10 to 11. The presenter might already drop some repeats, which still has to be checked, but sending less does no harm in that case.

I track positions and not item identity. The presenter's call is expressed in positions, the set is cleared whenever the list is replaced, and the items are only typed as `Any` here. The weak spot is a `notifyOnly` update that removes or reorders items, because a shifted post would keep the mark of its predecessor. Appending items, the likely use of that path, leaves earlier positions alone. For that reason the `notifyOnly` branch neither clears the set nor starts a visit.

`findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` accept an item with a single visible pixel. I check each position's view and count it when at least half of its own height is inside the list. Suppose the list is 1550 pixels high, the posts are 400 high, position 3 shows 50 pixels and position 7 shows 300. Today the range is 3 to 7, and with the new check it is 4 to 7. A post taller than twice the list could never show half of itself, so filling half of the list's height counts as well. Position 3 stays unmarked and can still be reported when it scrolls further in.

The view's end needs one more correction. `onDestroyView()` currently only calls super, so the `layoutManager` field keeps pointing at the manager of the discarded view. Now that `setUserVisibleHint(true)` triggers a report, a pager could send that signal between two views, and old positions must not be read then. Setting the field to null closes this. `setupRecyclerView` assigns a new manager on every view creation according to the comment on the fields, and the `?.` call in `showItems` copes with null.

Some interactions deserve a check. If several reports are requested before one layout, several listeners are registered, but the first one marks the positions and the others find nothing new. If the page is hidden between the request and the layout, the listener runs through the same hint check and sends nothing. If the view dies first, the listener goes with it. `reportVisibleItems()` keeps its signature, since it is public and other code may call it; such a call now sends only what the visit has not reported yet.

Tests should pin down the calls that reach the presenter. A first load must produce one call starting at 0 after layout and none with -1. A replacement while scrolled down must report the top and not the old range. A stop at 3 to 7 followed by 5 to 9 must give 3 to 7 and 8 to 9, and a hidden page must send nothing until its hint turns true. A switch away and back must report the posts on screen again, because that is a new visit. A last case should cover a post with less than half of its height showing, and one that is taller than the list.

@@ -4,9 +4,11 @@
  * newInstance puts the category id into the arguments, and onCreate attaches the presenter.
  * onViewCreated builds the RecyclerView and the refresh listeners, then loads the first page only
  * if the presenter holds no items. Refresh and load-more gestures go to the presenter, and its
- * callbacks update the adapter, the status layout and the refresh indicators. Impressions are
- * reported when scrolling settles and after a full list replacement, and an exposure is recorded
- * whenever the fragment becomes visible.
+ * callbacks update the adapter, the status layout and the refresh indicators. An exposure is
+ * recorded whenever the fragment becomes visible. Impressions are counted per visit, which starts
+ * when the page becomes visible, when its view is rebuilt around existing items and after a full
+ * list replacement. They are reported at the start of a visit and when scrolling settles, only
+ * while the page is visible, and each sufficiently shown item is reported once per visit.
  */
 package unnamed
 
@@ -32,7 +34,12 @@
     // Built in setupRecyclerView on every view creation, which releases the previous one;
     // onDestroy releases the adapter held at that time.
     private var adapter: DynamicListAdapter? = null
+    // Cleared in onDestroyView, so positions of a discarded view are never reported.
     private var layoutManager: WrapContentLinearLayoutManager? = null
+
+    // Adapter positions whose impression was already reported during the current visit. Updates
+    // with notifyOnly keep it, because they are expected to leave earlier positions in place.
+    private val reportedPositions = mutableSetOf<Int>()
 
     // Never reassigned here, so the adapter is always built with 0.
     private var dataType = 0
@@ -94,6 +101,9 @@
         if (presenter.itemsAsList.isEmpty()) {
            loadFirstPage()
             rcy_dynamic_list.scrollToPosition(0)
+        } else {
+            // No request means no showItems callback, so the visit has to start here.
+            startImpressionVisit()
         }
     }
 
@@ -103,6 +113,9 @@
             // Runs each time the page becomes visible, so repeated tab switches record repeated
             // exposures.
             SkeletonDI.appCmp().exposureManager().addExposure(buildExposureEntity())
+            // Covers a page that was loaded while hidden. Before the view exists this reports
+            // nothing, and the view creation or the first load starts the visit instead.
+            startImpressionVisit()
         }
     }
 
@@ -153,13 +166,72 @@
         layout_all_status.setOnTouchListener(NoopTouchListener)
     }
 
+    /**
+     * Forgets what was reported before, so that everything on screen counts again.
+     */
+    private fun startImpressionVisit() {
+        reportedPositions.clear()
+        reportVisibleItems()
+    }
+
+    /**
+     * Reports the items on screen that the current visit has not reported yet. Does nothing while
+     * the page is hidden or has no view, and waits for the layout if the list has just changed.
+     */
     fun reportVisibleItems() {
-        // Both ends default to 0 if the layout manager is missing.
-        val visibleItemsStart = layoutManager?.findFirstVisibleItemPosition() ?: 0
-        val visibleItemsEnd = layoutManager?.findLastVisibleItemPosition() ?: 0
-        // For example, with positions 3 to 7 on screen, this calls reportImpressions(3, 7, 0,
-        // categoryId).
-        presenter.reportImpressions(visibleItemsStart, visibleItemsEnd, 0, categoryId ?: "")
+        // The hint is true by default, so a host that never sets it still gets reports.
+        if (!userVisibleHint) {
+            return
+        }
+        val manager = layoutManager ?: return
+        val list = rcy_dynamic_list ?: return
+        if (list.hasPendingAdapterUpdates()) {
+            // The current positions still describe the list as it was before the change.
+            reportAfterLayout(list)
+            return
+        }
+        val visibleItemsStart = manager.findFirstVisibleItemPosition()
+        val visibleItemsEnd = manager.findLastVisibleItemPosition()
+        if (visibleItemsStart == RecyclerView.NO_POSITION || visibleItemsEnd == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Each unbroken run of new positions becomes one call. For example, with 3 to 7 already
+        // reported and 5 to 9 on screen, this calls reportImpressions(8, 9, 0, categoryId).
+        var runStart = RecyclerView.NO_POSITION
+        for (position in visibleItemsStart..visibleItemsEnd) {
+            if (isSufficientlyShown(manager, position) && reportedPositions.add(position)) {
+                if (runStart == RecyclerView.NO_POSITION) {
+                    runStart = position
+                }
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                presenter.reportImpressions(runStart, position - 1, 0, categoryId ?: "")
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+        if (runStart != RecyclerView.NO_POSITION) {
+            presenter.reportImpressions(runStart, visibleItemsEnd, 0, categoryId ?: "")
+        }
+    }
+
+    private fun reportAfterLayout(list: RecyclerView) {
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // One shot; later layouts are not a reason to report.
+                v.removeOnLayoutChangeListener(this)
+                reportVisibleItems()
+            }
+        })
+    }
+
+    /**
+     * True if at least half of the item is inside the list, or if the item fills at least half of
+     * the list, which is the only way for a very tall item to count.
+     */
+    private fun isSufficientlyShown(manager: WrapContentLinearLayoutManager, position: Int): Boolean {
+        val item = manager.findViewByPosition(position) ?: return false
+        val shownHeight = minOf(item.bottom, manager.height) - maxOf(item.top, 0)
+        return shownHeight > 0 && (shownHeight * 2 >= item.height || shownHeight * 2 >= manager.height)
     }
 
     private fun loadFirstPage() {
@@ -176,14 +248,15 @@
         // showEmpty(false) hides the status layout and ends both refresh and load-more indicators.
         this.showEmpty(false)
         // When notifyOnly is true, the adapter only redraws its current items. Otherwise its list
-        // is replaced, impressions are reported and the list jumps back to the top.
+        // is replaced, the list jumps back to the top and a new impression visit starts, which
+        // reports once the new items are laid out.
         if (notifyOnly) {
             adapter?.notifyDataSetChanged()
         } else {
             adapter?.items = items
             adapter?.notifyDataSetChanged()
-            reportVisibleItems()
             layoutManager?.scrollToPosition(0)
+            startImpressionVisit()
         }
     }
 
@@ -266,6 +339,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The page can be told that it is visible before its next view exists; without a layout
+        // manager reportVisibleItems then reports nothing.
+        layoutManager = null
     }
 
 }
